The activation screen's tests leave several promises unchecked. Nothing verifies that the "come to use" button is hidden before activation or after a failed attempt. Nothing verifies that the retry the screen offers, once its button reads "Reactivate", actually works against a probe that is still listening. And the lower-case storage of the probe's MAC is only exercised with a probe that already reports lower case. Please add coverage so that a hidden button, a working retry on the same screen and lower-casing of an upper-case probe MAC are all pinned down. Do not weaken any existing check.

The class builds one ActivateActivity per test and closes the client's socket afterwards. Its helper types a MAC, clicks the activate button, idles the main looper and returns the result text. The first test starts a FishFinderProbe reporting "a1b2c3d4e5f6" and types "A1B2C3D4E5F6". It then checks the success string, the stored PROBEMAC and ISACTIVATE under FISHFOUNDER, and that comeToUse_bt is visible and leads to TestClassActivity. The second test types a MAC that differs in its last digit and expects the failure string and a button now labelled with Reactivate. It then drops the probe and the socket, tries again and expects failure and empty preferences.

The header comment says the button is revealed on success, which implies it is hidden otherwise, yet no test looks at its visibility except after success. A screen that showed the button from the start, or left it showing after a failure, would pass every current check. The first test should therefore assert that the button is not visible before the click. The failure test should assert it after both failed attempts. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the header only promises a reveal and the layout may use either.

The second gap is the retry. The Reactivate label invites the user to try again on the same screen, and FishFinderClient keeps a static socket. The existing test even has to call closeSocket between its two attempts, which suggests the connection outlives a single attempt. What is never tested is the ordinary user path: a typo, then the right MAC, with the probe still up. If the client left stale state after a mismatch, for example an unread reply or a half-finished exchange on the kept socket, the second attempt could fail or read the wrong answer. The existing test cannot catch that, because its second attempt runs with nothing listening. A new test keeps one probe for "a1b2c3d4e5f6" and types "a1b2c3d4e5f7" first. It expects failure, empty preferences and a hidden button. It then types "a1b2c3d4e5f6" and expects success, the stored lower-case MAC, the flag set and the button shown.

The third gap concerns case. The header says the probe's MAC is stored in lower case, but the only success case uses a probe whose MAC is already lower case. So the test checks the comparison ignoring case in one direction and the stored value trivially. A probe built with "A1B2C3D4E5F6" and a typed "a1b2c3d4e5f6" covers the opposite direction of the match. It also checks that "a1b2c3d4e5f6" is what lands under PROBEMAC. Under the present tests an implementation that stored the probe's text verbatim would go unnoticed; with the new case it would store "A1B2C3D4E5F6" and fail the assertion.

The expression screen.getSharedPreferences(Constants.FISHFOUNDER, Context.MODE_PRIVATE) now appears in several places, so I pull it into a small private helper. I add a second helper that reports whether comeToUse_bt is visible. The first test keeps its local variable but fills it from the helper. The second test's final emptiness check uses the helper too, and the check itself stays exactly as strict. Checking hidden as a boolean needs assertFalse, so that static import joins the existing ones.

I considered a separate test for the button's initial state instead of folding the check into the first test. But the first test already inspects the fresh screen's local MAC field before activating, so checking the button and the empty preferences at the same point reads naturally and costs no extra probe. I also considered rebuilding the screen for the retry case. That would defeat the purpose, because the point is that one screen, one client and one probe handle two attempts in a row.

Some edge cases matter. In the retry test the failed attempt must not write anything, so preferences are checked as empty after the first attempt, before the second. Otherwise a partial write followed by an overwrite would hide a bug. The probe is closed in a finally block in both new tests, as in the existing ones, and the @After hook closes the socket, so neither new test leaks a connection into the next. The upper-case test relies on the stub sending the MAC it was given, which is probably how FishFinderProbe behaves given how the existing tests use it.

Here is how the examples work out. With the probe on "a1b2c3d4e5f6", typing "a1b2c3d4e5f7" and then "a1b2c3d4e5f6" today gets no test at all. With the new lines it must yield the ActivateFail string, then the ActivateSucc string, with PROBEMAC equal to "a1b2c3d4e5f6" and ISACTIVATE true. With the probe on "A1B2C3D4E5F6" and "a1b2c3d4e5f6" typed, the new test requires ActivateSucc and a stored "a1b2c3d4e5f6", not the upper-case form.

No production code changes, and none of the existing assertions are dropped or loosened. The header comment is updated to mention the hidden button on failure and the retry on the same screen, so it stays an accurate summary of what the class checks.

@@ -2,12 +2,14 @@
  * Drives ActivateActivity under Robolectric against a FishFinderProbe on the loopback port. A
  * matching MAC should show success, store the probe's MAC in lower case with the activation flag
  * under FISHFOUNDER, and reveal a button that leads to TestClassActivity. A wrong MAC or no probe
- * should show failure and store nothing. The screen is built anew for each test, and the client's
- * socket is closed after each, so no connection carries over.
+ * should show failure, keep that button hidden and store nothing, and a later attempt with the
+ * right MAC on the same screen should still succeed. The screen is built anew for each test, and
+ * the client's socket is closed after each, so no connection carries over.
  */
 package com.drasavia.testfish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,14 @@
 		return ((TextView) screen.findViewById(R.id.activateShow_tex)).getText().toString();
 	}
 
+	private SharedPreferences founder() {
+		return screen.getSharedPreferences(Constants.FISHFOUNDER, Context.MODE_PRIVATE);
+	}
+
+	private boolean comeToUseShown() {
+		return screen.findViewById(R.id.comeToUse_bt).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void matchingMacActivatesAndLeadsToTheAlarmScreen() throws Exception {
 		FishFinderProbe probe = new FishFinderProbe("a1b2c3d4e5f6");
@@ -55,8 +65,11 @@
 					((EditText) screen.findViewById(R.id.activateLocalMac_edit)).getText().toString());
 			// The typed MAC is in upper case and the probe's is in lower case, so the match
 			// ignores case.
+			// Nothing is stored and the button stays hidden until the probe answers.
+			assertFalse(comeToUseShown());
+			assertTrue(founder().getAll().isEmpty());
 			assertEquals(screen.getString(R.string.ActivateSucc), activate("A1B2C3D4E5F6"));
-			SharedPreferences founder = screen.getSharedPreferences(Constants.FISHFOUNDER, Context.MODE_PRIVATE);
+			SharedPreferences founder = founder();
 			assertEquals("a1b2c3d4e5f6", founder.getString(Constants.PROBEMAC, null));
 			assertTrue(founder.getBoolean(Constants.ISACTIVATE, false));
 			View comeToUse = screen.findViewById(R.id.comeToUse_bt);
@@ -80,9 +93,41 @@
 		}
 		assertEquals(screen.getString(R.string.Reactivate),
 				((Button) screen.findViewById(R.id.activate_bt)).getText().toString());
+		assertFalse(comeToUseShown());
 		// With the probe closed and the socket dropped, the next attempt finds nothing listening.
 		FishFinderClient.closeSocket();
 		assertEquals(screen.getString(R.string.ActivateFail), activate("a1b2c3d4e5f6"));
-		assertTrue(screen.getSharedPreferences(Constants.FISHFOUNDER, Context.MODE_PRIVATE).getAll().isEmpty());
+		assertFalse(comeToUseShown());
+		assertTrue(founder().getAll().isEmpty());
+	}
+
+	@Test
+	public void retryWithTheRightMacAfterAFailureActivates() throws Exception {
+		FishFinderProbe probe = new FishFinderProbe("a1b2c3d4e5f6");
+		try {
+			assertEquals(screen.getString(R.string.ActivateFail), activate("a1b2c3d4e5f7"));
+			assertTrue(founder().getAll().isEmpty());
+			assertFalse(comeToUseShown());
+			// The probe is still listening, so the same screen may try again without being rebuilt.
+			assertEquals(screen.getString(R.string.ActivateSucc), activate("a1b2c3d4e5f6"));
+			assertEquals("a1b2c3d4e5f6", founder().getString(Constants.PROBEMAC, null));
+			assertTrue(founder().getBoolean(Constants.ISACTIVATE, false));
+			assertTrue(comeToUseShown());
+		} finally {
+			probe.close();
+		}
+	}
+
+	@Test
+	public void probeMacInUpperCaseIsStoredInLowerCase() throws Exception {
+		FishFinderProbe probe = new FishFinderProbe("A1B2C3D4E5F6");
+		try {
+			// The typed MAC is in lower case this time, so the match ignores case both ways.
+			assertEquals(screen.getString(R.string.ActivateSucc), activate("a1b2c3d4e5f6"));
+			assertEquals("a1b2c3d4e5f6", founder().getString(Constants.PROBEMAC, null));
+			assertTrue(founder().getBoolean(Constants.ISACTIVATE, false));
+		} finally {
+			probe.close();
+		}
 	}
 }
